In the watchlist, a short-clip row reports the position it had when it was last bound. Once an entry above it has been removed, that number can point at a different clip, or past the end of the list. A row that is already on its way out also still reacts: it can open the removed clip or ask for its removal a second time.

Opening a clip should report where the row is at the moment of the tap. A row that currently has no place in the list should ignore both taps. Existing callers must keep working unchanged.

Binding a row today creates two click listeners. The one on itemView closes over the content and the Integer position handed to bindViews, and passes both to onContentClicked. The one on the delete icon closes over the content and passes it to onDeleteClicked. Neither asks, when the tap arrives, whether the row still stands where it stood at bind time, or whether it still stands anywhere.

That matters here because this row carries its own delete icon, so the list it sits in is expected to shrink while it is on screen. RecyclerView does not rebind the rows below a removed item just because they moved up. If the adapter announces a single removal, which still has to be checked, every row beneath it keeps the old number in its closure until something else causes a rebind.

Take five clips bound at positions 0 to 4, with the clip at 1 removed. The row bound at 3 now sits at 2, yet a tap on it calls onContentClicked with 3, which belongs to the clip after it. The last row reports 4 in a list whose highest valid position is 3. With the position read at tap time, those two rows report 2 and 3.

The second case is the removed row itself. While it animates out, its view can still receive touches. Under the present listeners a second tap on the delete icon calls onDeleteClicked again for a clip that is already gone, and a tap elsewhere on the row opens that clip. getAdapterPosition() returns RecyclerView.NO_POSITION for such a holder, so the same query that supplies the right number also tells me when to do nothing.

The smallest fix would be to swap position for getAdapterPosition() inside the open lambda. I prefer to go further, because both taps need the same check and nothing in the listeners then depends on values frozen at bind time. So I keep the bound clip and its two callbacks as fields, have bindViews refresh them, and wire the listeners once in the constructor to two small private methods. A recycled holder overwrites all three fields on each bind, so a tap always acts on the clip that the row is showing.

I choose getAdapterPosition() over getBindingAdapterPosition() because the latter only exists from RecyclerView 1.2, and I have not confirmed which version the project builds against. The older name is deprecated in newer releases but still works and gives the same value there. Another option is to have the adapter rebind everything below a removal, but that reloads images for rows that have not changed and leaves the departing row still answering taps.

The signature of bindViews has to stay, since the generic adapter calls it with the item, the two listeners and a position. That position is probably the one from its own bind callback, so for a row that has not moved the reported number is the same as before. The parameter no longer feeds the callback, and I say so in a comment above the method so that nobody relies on it. The class comment also needs correcting, because it promises a position captured at bind time.

There is one side effect to accept. Between notifyDataSetChanged() and the next layout pass, getAdapterPosition() also returns NO_POSITION, so a tap in that short gap is dropped even if the clip survives the refresh. I think that is right, because at that moment the row cannot say where it belongs. The null handling stays as it is: a missing open listener is tolerated, while the delete listener is called without a guard. Autoplay is still reported as false, and the tapped row view is still passed along.

Tests should put the holder in a real RecyclerView that has been laid out, since a holder standing alone has no adapter position and would ignore every tap. One case removes an item above a bound row without rebinding it and expects the open callback to carry the shifted position. Another taps both targets on a row whose item has just been removed and expects no callback. A third rebinds a holder to a second clip and expects both callbacks to receive that clip.

@@ -1,8 +1,9 @@
 /*
  * Binds a short-clip entry in a watchlist: loads the clip's image with Glide, marks playlists with
  * an icon and shows the title. It wires two separate taps: one on the whole row opens the content
- * and one on the delete icon removes it from the watchlist. The caller supplies the row position,
- * and the open callback reports it as captured at bind time.
+ * and one on the delete icon removes it from the watchlist. Both taps are wired once, when the
+ * holder is created, and act on the clip the row holds when it is tapped. The open callback reports
+ * the position the row has at that moment; a row without a place in the list ignores both taps.
  */
 package com.talletia.iptvclient.android.idmnc.adapters.contentadapter.viewholders;
 
@@ -32,6 +33,11 @@
     FixedAspectRatioFrameLayout posterLayout;
     LinearLayout layoutContent;
 
+    // The clip the row currently shows and the callbacks for it, replaced on every bind.
+    private Poster boundContent;
+    private GenericContentAdapter.OnContentClickListener openListener;
+    private GenericContentAdapter.OnDeleteWatchListClickListener deleteListener;
+
     public ClipsWatchlistHolder(ItemShortclipsWatchlistBinding binding) {
         super(binding.getRoot());
         layoutContent = binding.layoutContent;
@@ -41,9 +47,17 @@
         imgDeleteWatchlist = binding.imgDeleteWatchlist;
         tvTitleClips = binding.tvTitleClips;
         tvViewsCountClips = binding.tvViewsCountClips;
+        // Wired once per holder; the handlers read the bound clip and the position at tap time.
+        itemView.setOnClickListener(this::openBoundContent);
+        imgDeleteWatchlist.setOnClickListener(v -> deleteBoundContent());
     }
 
+    // The position is the one at bind time. It is accepted for the callers' sake but not reported
+    // to the open callback, because the row can move without being bound again.
     public void bindViews(final Poster content, final GenericContentAdapter.OnContentClickListener listenerImage,final GenericContentAdapter.OnDeleteWatchListClickListener listenerClick, Integer position) {
+        boundContent = content;
+        openListener = listenerImage;
+        deleteListener = listenerClick;
         // Center-crops the image into the poster view and shows the banner placeholder until the
         // load finishes.
         RequestOptions options = new RequestOptions()
@@ -61,15 +75,25 @@
             imgIconPlaylist.setVisibility(View.GONE);
         }
         tvTitleClips.setText(content.getTitle());
-        // The listener is on itemView, so a tap anywhere on the row except the delete icon opens
-        // the content, with autoplay reported false.
-        itemView.setOnClickListener(v -> {
-            if (listenerImage != null) {
-                listenerImage.onContentClicked(content, false,v, position);
-            }
-        });
-        imgDeleteWatchlist.setOnClickListener(v -> {
-            listenerClick.onDeleteClicked(content);
-        });
+    }
+
+    // The listener is on itemView, so a tap anywhere on the row except the delete icon opens
+    // the content, with autoplay reported false.
+    private void openBoundContent(View row) {
+        int currentPosition = getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (openListener != null) {
+            openListener.onContentClicked(boundContent, false, row, currentPosition);
+        }
+    }
+
+    // A removed row can still be tapped while it animates out; its clip must not be deleted twice.
+    private void deleteBoundContent() {
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        deleteListener.onDeleteClicked(boundContent);
     }
 }
